Several instance methods (logReportAndTime, printTimeAndCalc, printRandomDate, printTimeStatus and printNapCalc) store the current time and print one of three messages by comparing it with fresh clock reads. The message for a clock earlier than the stored time appears only if the wall clock steps back between two reads, so nobody can bring it up on purpose. Let the user of an instance choose, in milliseconds, how far ahead of or behind the real clock that stored time lies, so the earlier and later messages can both be shown at will. Without a choice, everything must print as it does today.

Five instance methods share one shape. Each stores System.currentTimeMillis() in currentTime, then immediately reads the clock again and asks whether the new reading is less than the stored one. If not, it reads once more and asks whether the two are equal. The final else covers a later reading. Each outcome has its own fixed message, so every one of these methods has three possible texts at that point.

The trouble is which of the three can really be seen. The stored value is taken just before the comparisons, so the less-than test is true only if the wall clock moves backwards in that tiny gap. The equality test is true when the next read still falls in the same millisecond, and the else runs when the clock has ticked on. The first text is therefore practically out of reach, and the choice between the other two is down to timing.

For a class whose job is to print diagnostics, that is an awkward gap. Someone who wants to see how the earlier-clock message comes out in printTimeStatus has no lever at all, short of changing the device clock at exactly the right moment. Nothing is wrong with the comparisons themselves; what is missing is a way to say how the stored time should relate to the real one.

I want the instance to hold an offset in milliseconds, zero by default, which is added to the reading when the stored time is taken. The comparisons keep their order and their operators. A positive offset puts the stored time in the future, so the fresh read is earlier; a negative one puts it in the past, so the fresh read is later. I expose it as setClockOffset, because callers need a name to use.

Take printTimeStatus with the clock standing at 1700000000000 for all reads. Today the stored value is 1700000000000, the less-than test is false, the equality test is true, and "jelly bride feasibility Roman develop fastener" is printed. With an offset of 60000 the stored value becomes 1700000060000, the first test is true, and "resident mount renewable exceed" is printed instead. The present lines offer no input that leads there.

With an offset of -60000 and the same clock, the stored value is 1699999940000. The fresh read is neither less than nor equal to that, so the else branch prints "hasty redefine sting worship promptly tickle". Today that text depends on a millisecond boundary falling between the reads; with the offset it no longer does, as long as the clock is not moved back by a minute in between.

The alternative of giving each of the five methods a long parameter does not appeal to me. It would change signatures that other code may call, or else double the number of public methods, and each caller would have to repeat the same value. The offset describes how one wants to run a diagnostics object rather than one particular call, so a setting on the instance fits better. A setter also leaves the implicit no-argument constructor alone, so creating the object works as before.

An option that names the wanted message directly, say by index, would also work, but it would bypass the comparisons that these methods exist to exercise. Moving the stored time keeps the real clock reads and the real branch logic in play, which makes the output honest: the text appears because the condition holds, and not because somebody asked for the text.

If I applied the offset separately in each method, the same addition would stand in five copies of the same if chain, and missing one would be easy. I would rather put the chain in one private method, printByClock, which takes the output stream and the three texts in the order earlier, equal, later. The callers pass the stream they already use: System.out in three of them and the local printStream in printTimeAndCalc and printRandomDate.

I have to keep the number and order of the clock reads. The shared method reads once to store, once for the less-than test, and again for the equality test only if the first test fails. Collapsing the last two into a single read would be tidier, but it would subtly alter the default odds between the equal and later texts, and nobody asks for that. With an offset of zero the addition changes nothing, so each method chooses exactly as it does today.

Tiny offsets deserve a word of warning. With an offset of 1, a clock that ticks once after the stored time is taken meets it exactly, and the equal text appears; a further tick gives the later one. Anyone who wants a dependable result should use a margin well above the time between reads, such as a second or a minute. The equal text cannot be forced this way, and I do not promise that it can.

At the other extreme, the sum is plain long arithmetic. Long.MAX_VALUE as an offset wraps to a negative stored time and yields the later text instead of the earlier one. I do not think that justifies a range check, since no sensible shift is that large, but the setter's comment should say so. The setting also stays in force until it is set again, so a caller who shares an instance has to put it back to zero.

Some comments stop being true and must follow. The header says that the class has no fields and that the methods share no state, and the class comment says that the non-static methods need an instance only because they are not declared static. Both have to mention the offset. The static methods have no instance to read it from, so it does not reach them, and the class comment should make clear that it affects only the five methods. The Calendar that printTimeAndCalc fetches right afterwards comes straight from Calendar.getInstance(), so the offset does not move it.

A test should capture System.out and call printTimeStatus with offsets of 60000 and -60000, expecting the earlier and the later text respectively. With the default, it should accept either the equal or the later text, because pinning one would make it flaky. One check per remaining method with a positive offset guards against texts passed in the wrong order, which is the likeliest slip with three string arguments. Setting the offset back to zero should restore the default behaviour, and a second instance should be unaffected by the first. The methods that also write to the Android log probably need a stubbed Log or a device to run under test.

@@ -2,8 +2,9 @@
  * Prints fixed word strings to standard output and writes debug lines to the Android log under
  * short tags. Most methods also hand raw string lists to helpers, pick an element with a fresh
  * Random, format a Calendar's time with a "yyyy-MM-dd" pattern string, and print the integer a*b -
- * a/b under the label "Useless calculation: ". The class has no fields, so methods share no state
- * and need no call order; each creates its own Random objects and lists, and all but three get
+ * a/b under the label "Useless calculation: ". The only field is a clock offset that five instance
+ * methods add to the time they store; apart from that, methods share no state and need no call
+ * order; each creates its own Random objects and lists, and all but three get
  * their Calendar from Calendar.getInstance(). failWithException is the only method that cannot
  * return normally.
  */
@@ -25,10 +26,24 @@
 import java.util.Random;
 
 /**
- * Four methods are static and take an args array; the rest need an instance only because they are
- * not declared static.
+ * Four methods are static and take an args array. Of the rest, logReportAndTime, printTimeAndCalc,
+ * printRandomDate, printTimeStatus and printNapCalc use the instance's clock offset; the others
+ * need an instance only because they are not declared static.
  */
 public class DiagnosticsDemo {
+    // Milliseconds added to the stored time in printByClock; 0 stores the plain clock reading.
+    private long clockOffset = 0;
+
+    /**
+     * Sets how many milliseconds ahead of the real clock (or behind it, if negative) the stored
+     * time of the clock-chosen messages lies. A clearly positive value selects the message for an
+     * earlier clock, a clearly negative one the message for a later clock. The value stays in
+     * force until it is set again; one so large that the sum overflows wraps around.
+     */
+    public void setClockOffset(long offsetMillis) {
+        clockOffset = offsetMillis;
+    }
+
     /**
      * Gets a list seeded with "historic", a formatted date and three words, passes it through
      * LogHelper helpers, prints a picked element and then one of three messages chosen by clock
@@ -135,14 +150,10 @@
      */
     public void logReportAndTime() {
         Log.d("report", "bull forum penetration");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("attendant enlighten sociology payroll intonation tradesman");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("contrary bypass question resist sophisticated conserve");
-        } else {
-            System.out.println("compromise magician over pessimistic consistent gorgeous");
-        }
+        printByClock(System.out,
+                "attendant enlighten sociology payroll intonation tradesman",
+                "contrary bypass question resist sophisticated conserve",
+                "compromise magician over pessimistic consistent gorgeous");
     }
 
     /**
@@ -381,14 +392,10 @@
     public void printTimeAndCalc() {
         PrintStream printStream = System.out;
         printStream.println("roam flame section appendix optimum footpath violation enchant anticipate");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            printStream.println("blunder initiative redefine generalization enthusiastic watchful column decree proximately");
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream.println("serpent");
-        } else {
-            printStream.println("fake conservative harp satisfaction vegetarian fission cumulative convert jelly hound bridge obscurity incense indiscriminately");
-        }
+        printByClock(printStream,
+                "blunder initiative redefine generalization enthusiastic watchful column decree proximately",
+                "serpent",
+                "fake conservative harp satisfaction vegetarian fission cumulative convert jelly hound bridge obscurity incense indiscriminately");
 
         Calendar calendar = Calendar.getInstance();
         int randomNumber = OooO00o_2.OooO0Oo("breezy",
@@ -410,14 +417,10 @@
         }
         PrintStream printStream = System.out;
         printStream.println("puff contend whoever glossary persevere representative gamble awareness fill complaint");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            printStream.println("pregnant herald individual ascend bridle approach");
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream.println("approve qualification web prose evaluation handle margin burial equivalent rhetorical quicken sensation domestic torpedo eligible");
-        } else {
-            printStream.println("bribe log intervene ridiculous");
-        }
+        printByClock(printStream,
+                "pregnant herald individual ascend bridle approach",
+                "approve qualification web prose evaluation handle margin burial equivalent rhetorical quicken sensation domestic torpedo eligible",
+                "bribe log intervene ridiculous");
 
         ArrayList randomDataList = OooO00o_2.OooOOo("deflection", "systematic", "equator", "exploit", "formulate");
         int number = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(randomDataList, OooO00o_2.OooOo0o("proficiency", randomDataList),
@@ -510,13 +513,27 @@
      * the stored time.
      */
     public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("resident mount renewable exceed");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("jelly bride feasibility Roman develop fastener");
+        printByClock(System.out,
+                "resident mount renewable exceed",
+                "jelly bride feasibility Roman develop fastener",
+                "hasty redefine sting worship promptly tickle");
+    }
+
+    /**
+     * Stores the current time shifted by clockOffset, then prints the first message if a fresh
+     * clock read is earlier than it, the second if the next read equals it, and the third
+     * otherwise.
+     */
+    private void printByClock(PrintStream printStream, String earlier, String equal, String later) {
+        long storedTime = System.currentTimeMillis() + clockOffset;
+        // With offset 0 the first branch runs only if the clock steps back between the two reads;
+        // a positive offset such as 60000 makes it the normal outcome.
+        if (System.currentTimeMillis() < storedTime) {
+            printStream.println(earlier);
+        } else if (System.currentTimeMillis() == storedTime) {
+            printStream.println(equal);
         } else {
-            System.out.println("hasty redefine sting worship promptly tickle");
+            printStream.println(later);
         }
     }
 
@@ -612,14 +629,10 @@
             ii++;
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("clasp revive fraction peer program head exposition buffalo");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("clarity stew pension prolong coach stress viewpoint assault radial infinitely dismiss");
-        } else {
-            System.out.println("erroneous dweller torque dynamics divert detail kilowatt author certainty dolphin embassy restrain irritate");
-        }
+        printByClock(System.out,
+                "clasp revive fraction peer program head exposition buffalo",
+                "clarity stew pension prolong coach stress viewpoint assault radial infinitely dismiss",
+                "erroneous dweller torque dynamics divert detail kilowatt author certainty dolphin embassy restrain irritate");
 
         int number1 = OooO00o_2.OooO00o(80);
         int number2 = OooO00o_2.OooO00o(115);
